Every consumer of these results has to recognise events and read values by typing the exact strings this helper happens to use, such as "onLoginSuccess", "msg" and "code". A misspelt name in a listener compiles without complaint and then never matches, so the result is silently dropped. There is also no single place that lists which events exist and which Bundle keys they carry. The event names and the two shared keys should be published from this helper so listeners can refer to them. The string values must stay exactly as they are today.

Every public method here ends in the same private `call`, which hands `onResult` three things: an event name, an activity or null, and a Bundle. The event name is a string literal written inline in each of the twenty `callOn*` methods. The two Bundle keys this class writes itself are literals too: "msg" inside `msg` and "code" inside `code`. Whatever receives these results, probably game-side `SdkListener.Callback` implementations, can only tell one event from another by comparing the incoming string with its own copy of that literal. The same goes for pulling the text or code out of the Bundle.

That makes the event set a protocol that is written down nowhere. A listener that checks for "onLoginSucess" or reads "mesage" from the Bundle compiles and runs, and never sees the event or the value. No one gets an error. The names are also easy to get subtly wrong because they are inconsistent: there is "onKickOff" but "onDeleteAccountCancel", and "onPayCancel" carries a message while "onLoginCancel" does not. A reader who wants the full list today has to scan every method body.

I want this class to be the one authority for those strings. I will add public constants for each of the twenty event names and for the two keys it writes, and make the existing methods use them. A listener can then write `EventHelper.EVENT_LOGIN_SUCCESS` or `EventHelper.KEY_MSG`, and a typo becomes a compile error. The block of constants at the top of the class also serves as the list of every event this helper can emit.

The values are the wire format between this layer and the listeners, so none of them may change. `EVENT_INIT_SUCCESS` is "onInitSuccess", `KEY_CODE` is "code", and so on, character for character. Under the current lines, `callOnKickOff(l, 5, "x")` calls `onResult("onKickOff", null, {"msg": "x", "code": 5})`. Under the new lines it calls `onResult(EVENT_KICK_OFF, null, code(5, msg("x")))`. That is the same string "onKickOff" and the same Bundle, because `msg` now puts under `KEY_MSG` and `code` under `KEY_CODE`, and those hold "msg" and "code". The comment above that call still describes the result exactly, so it can stay as it is. Likewise `callOnExtendSuccess(l, 3, null)` gives "onExtendSuccess" with a fresh Bundle holding only code 3, both before and after.

I considered an enum of events instead of strings. It would give listeners exhaustiveness and a tidier type, but `onResult` takes a String, and that signature belongs to `SdkListener.Callback`, which lives elsewhere and is probably implemented outside this codebase. Changing it would break every listener. String constants fit the existing callback unchanged. Because they are compile-time constants, they also work as `case` labels in a `switch` on the event name, which is likely how listeners branch.

I also considered putting the constants on `SdkListener` itself, since that is where `Callback` is declared. But this helper is the class that actually decides the names and the keys, and all twenty literals already live here. Keeping the definitions next to their only producer means a new event is added in one file. `SdkListener` can still re-export them later if that proves useful.

The keys deserve care about scope. This class only writes "msg" and "code" itself. The Bundles for login, switch account and pay are built elsewhere, probably in `BundleUtils`, through `createUserInfo`, `createPaySuccess` and `createPayFailed`. Their keys are not decided here. Whether `createPayFailed` also uses "msg" for its text still has to be checked. So I will publish only `KEY_MSG` and `KEY_CODE`, and document them as the keys carried by the failures, cancels, kick-offs and extend results that this class fills in itself. I won't claim the pay or user-info keys.

One consequence of compile-time constants is that the Java compiler copies their values into every class that uses them. If someone later edits a value here, listeners compiled against the old value keep the old string until they are rebuilt. That is acceptable, even desirable, because these values must never change anyway. I will say in the comment on the block that the values are fixed.

No caller has to change. Every existing use goes through `NotifierTemplate`, which calls methods like `callOnLoginFailed(listener, msg)` and `callOnExtendSuccess(listener, code, bundle)` with unchanged signatures. They get exactly the same events and Bundles as now. The private `call`, `msg` and `code` keep their signatures and behaviour. Only the literal inside each body is swapped for the matching constant. The file's header comment still holds, since it describes "msg" and "code" by value.

The work falls into a few runs. First comes the block of constants right after the class declaration. Then the two key literals inside `msg` and `code`, which sit a few lines apart and can be handled together. Then the event literals, grouped by neighbouring methods: init and exit; login and logout; switch account and pay; kick-off, extend and delete account. Each changed line keeps its arguments exactly. Only the first argument becomes a named constant. I will name the event constants by putting each camel-case suffix into upper snake case, for example "onSwitchAccountCancel" becomes `EVENT_SWITCH_ACCOUNT_CANCEL` and "onKickOff" becomes `EVENT_KICK_OFF`, so the mapping can be read at a glance.

A test should pin the protocol rather than the constants' names. It should assert that each `EVENT_*` value equals its old literal and that `KEY_MSG` and `KEY_CODE` equal "msg" and "code", so a careless rename fails loudly. It should also drive each `callOn*` with a recording `Callback` and check that the delivered event equals the matching constant, with the activity argument null except for login and switch-account success. Finally, it should check that `callOnKickOff(l, 5, "x")` yields a Bundle whose `getString(KEY_MSG)` is "x" and `getInt(KEY_CODE)` is 5.

@@ -16,6 +16,38 @@
  */
 public class EventHelper {
 
+    /*
+     * The event names passed to onResult and the Bundle keys this class writes. Listeners should
+     * compare against these rather than retyping the strings. The values are what listeners
+     * already rely on and must never change.
+     */
+
+    /** Key of the text carried by failures, cancels and kick-offs built here. */
+    public static final String KEY_MSG = "msg";
+    /** Key of the int code carried by kick-off and extend results. */
+    public static final String KEY_CODE = "code";
+
+    public static final String EVENT_INIT_SUCCESS = "onInitSuccess";
+    public static final String EVENT_INIT_FAILED = "onInitFailed";
+    public static final String EVENT_EXIT_SUCCESS = "onExitSuccess";
+    public static final String EVENT_EXIT_FAILED = "onExitFailed";
+    public static final String EVENT_LOGIN_SUCCESS = "onLoginSuccess";
+    public static final String EVENT_LOGIN_FAILED = "onLoginFailed";
+    public static final String EVENT_LOGIN_CANCEL = "onLoginCancel";
+    public static final String EVENT_LOGOUT_SUCCESS = "onLogoutSuccess";
+    public static final String EVENT_LOGOUT_FAILED = "onLogoutFailed";
+    public static final String EVENT_SWITCH_ACCOUNT_SUCCESS = "onSwitchAccountSuccess";
+    public static final String EVENT_SWITCH_ACCOUNT_FAILED = "onSwitchAccountFailed";
+    public static final String EVENT_SWITCH_ACCOUNT_CANCEL = "onSwitchAccountCancel";
+    public static final String EVENT_PAY_SUCCESS = "onPaySuccess";
+    public static final String EVENT_PAY_FAILED = "onPayFailed";
+    public static final String EVENT_PAY_CANCEL = "onPayCancel";
+    public static final String EVENT_KICK_OFF = "onKickOff";
+    public static final String EVENT_EXTEND_SUCCESS = "onExtendSuccess";
+    public static final String EVENT_EXTEND_FAILED = "onExtendFailed";
+    public static final String EVENT_DELETE_ACCOUNT_SUCCESS = "onDeleteAccountSuccess";
+    public static final String EVENT_DELETE_ACCOUNT_CANCEL = "onDeleteAccountCancel";
+
     /**
      * A null data is replaced by an empty Bundle, so listeners never receive a null Bundle. A null
      * l throws a NullPointerException.
@@ -26,7 +58,7 @@
 
     private static Bundle msg(String msg) {
         Bundle b = new Bundle();
-        b.putString("msg", msg);
+        b.putString(KEY_MSG, msg);
         return b;
     }
 
@@ -35,90 +67,90 @@
      * Bundle is changed rather than copied.
      */
     private static Bundle code(int code, Bundle b) {
-        b.putInt("code", code);
+        b.putInt(KEY_CODE, code);
         return b;
     }
 
     public static void callOnInitSuccess(SdkListener.Callback l) {
-        call(l, "onInitSuccess", null, null);
+        call(l, EVENT_INIT_SUCCESS, null, null);
     }
 
     public static void callOnInitFailed(SdkListener.Callback l) {
-        call(l, "onInitFailed", null, null);
+        call(l, EVENT_INIT_FAILED, null, null);
     }
 
     public static void callOnExitSuccess(SdkListener.Callback l) {
-        call(l, "onExitSuccess", null, null);
+        call(l, EVENT_EXIT_SUCCESS, null, null);
     }
 
     public static void callOnExitFailed(SdkListener.Callback l) {
-        call(l, "onExitFailed", null, null);
+        call(l, EVENT_EXIT_FAILED, null, null);
     }
 
     public static void callOnLoginSuccess(SdkListener.Callback l, Activity activity, Bundle userInfo) {
-        call(l, "onLoginSuccess", activity, userInfo);
+        call(l, EVENT_LOGIN_SUCCESS, activity, userInfo);
     }
 
     public static void callOnLoginFailed(SdkListener.Callback l, String msg) {
-        call(l, "onLoginFailed", null, msg(msg));
+        call(l, EVENT_LOGIN_FAILED, null, msg(msg));
     }
 
     public static void callOnLoginCancel(SdkListener.Callback l) {
-        call(l, "onLoginCancel", null, null);
+        call(l, EVENT_LOGIN_CANCEL, null, null);
     }
 
     public static void callOnLogoutSuccess(SdkListener.Callback l) {
-        call(l, "onLogoutSuccess", null, null);
+        call(l, EVENT_LOGOUT_SUCCESS, null, null);
     }
 
     public static void callOnLogoutFailed(SdkListener.Callback l, String msg) {
-        call(l, "onLogoutFailed", null, msg(msg));
+        call(l, EVENT_LOGOUT_FAILED, null, msg(msg));
     }
 
     public static void callOnSwitchAccountSuccess(SdkListener.Callback l, Activity activity, Bundle userInfo) {
-        call(l, "onSwitchAccountSuccess", activity, userInfo);
+        call(l, EVENT_SWITCH_ACCOUNT_SUCCESS, activity, userInfo);
     }
 
     public static void callOnSwitchAccountFailed(SdkListener.Callback l, String msg) {
-        call(l, "onSwitchAccountFailed", null, msg(msg));
+        call(l, EVENT_SWITCH_ACCOUNT_FAILED, null, msg(msg));
     }
 
     public static void callOnSwitchAccountCancel(SdkListener.Callback l) {
-        call(l, "onSwitchAccountCancel", null, null);
+        call(l, EVENT_SWITCH_ACCOUNT_CANCEL, null, null);
     }
 
     public static void callOnPaySuccess(SdkListener.Callback l, Bundle data) {
-        call(l, "onPaySuccess", null, data);
+        call(l, EVENT_PAY_SUCCESS, null, data);
     }
 
     public static void callOnPayFailed(SdkListener.Callback l, Bundle data) {
-        call(l, "onPayFailed", null, data);
+        call(l, EVENT_PAY_FAILED, null, data);
     }
 
     public static void callOnPayCancel(SdkListener.Callback l, String msg) {
-        call(l, "onPayCancel", null, msg(msg));
+        call(l, EVENT_PAY_CANCEL, null, msg(msg));
     }
 
     public static void callOnKickOff(SdkListener.Callback l, int code, String msg) {
         // The kick-off Bundle holds both keys: code 5 with msg "x" gives {"msg": "x", "code": 5}.
-        call(l, "onKickOff", null, code(code, msg(msg)));
+        call(l, EVENT_KICK_OFF, null, code(code, msg(msg)));
     }
 
     public static void callOnExtendSuccess(SdkListener.Callback l, int code, Bundle data) {
         // A null data is replaced before code is applied, because code writes into the Bundle and
         // cannot take null.
-        call(l, "onExtendSuccess", null, code(code, data == null ? new Bundle() : data));
+        call(l, EVENT_EXTEND_SUCCESS, null, code(code, data == null ? new Bundle() : data));
     }
 
     public static void callOnExtendFailed(SdkListener.Callback l, int code, String msg) {
-        call(l, "onExtendFailed", null, code(code, msg(msg)));
+        call(l, EVENT_EXTEND_FAILED, null, code(code, msg(msg)));
     }
 
     public static void callOnDeleteAccountSuccess(SdkListener.Callback l) {
-        call(l, "onDeleteAccountSuccess", null, null);
+        call(l, EVENT_DELETE_ACCOUNT_SUCCESS, null, null);
     }
 
     public static void callOnDeleteAccountCancel(SdkListener.Callback l) {
-        call(l, "onDeleteAccountCancel", null, null);
+        call(l, EVENT_DELETE_ACCOUNT_CANCEL, null, null);
     }
 }
